The image helpers in HttpRequest manage their streams by hand and check for empty urls by hand. getItemPic nests a try/finally inside a try/catch just to close one stream. In bitmapFromCache, if writing the PNG fails and closing the file then also fails, the close error hides the real cause. The url checks spell out the null-or-empty test that the platform already provides. These helpers should read plainly, close their streams the standard way and report the original write failure first. Callers must get the same bitmaps, paths and nulls as now.

The image part of this class has three helpers. getItemPic downloads a bitmap synchronously and turns any failure into null. getFilePath maps a url to a flat file name under sd_path. bitmapFromCache downloads through getItemPic and writes the result as a PNG. The first and last both manage a stream explicitly. Both getItemPic and getFilePath start with the same hand-written guard, url == null || url.length() == 0.

In getItemPic the stream handling is two layers deep. The outer try/catch turns every exception into null. Inside it, a second try with only a finally exists just to close the InputStream from new URL(url).openStream(). That is the pre-Java-7 pattern. The nesting says "close this resource" in a roundabout way, and it makes it harder to see that openStream, decodeStream and close all land in the same catch.

bitmapFromCache has the same shape with a sharper problem. The FileOutputStream is closed in a finally after bitmap.compress. If compress throws and out.close() then throws as well, the finally replaces the first exception with the second. The method is declared to throw Exception, so a caller sees an exception from close rather than the one that explains why the write failed. With try-with-resources the body's exception propagates and the close failure is attached to it as a suppressed exception. Only this double-failure case changes for a caller. When only one of compress or close fails, the exception that escapes is the same as today.

For the emptiness checks, android.text.TextUtils.isEmpty(CharSequence) is the platform's own spelling of "null or zero length". It returns true for null and for "", and false for anything else, which is exactly the present condition. Using it in both getItemPic and getFilePath makes the two guards obviously identical. It also keeps the comment in bitmapFromCache true: getItemPic still returns a bitmap only for a non-empty url, so getFilePath still yields a non-null path there. The change needs one new import, android.text.TextUtils, next to the other android imports.

I keep the structure otherwise. I also considered leaving getItemPic's nesting and only fixing bitmapFromCache, but the two methods should follow the same idiom. A reader who sees try-with-resources in one and hand-rolled finally in the other will wonder whether the difference means something. I am not touching the regular expression in getFilePath, the mkdirs call or the PNG format and quality. The file names and stored format must stay as they are, because existing cached files and callers that build paths through getFilePath depend on them.

In getItemPic the resource declaration moves into the try header, and the existing catch (Exception e) stays attached to that same try. A catch on a try-with-resources covers exceptions from initializing the resource, from the body, and from the implicit close. So a failure in openStream, a failure in decodeStream, and a failure in close all still end in return null, as they do now. A successful decode followed by a failing close also still gives null. Today the exception from the finally discards the pending return and reaches the outer catch. Now the close exception propagates out of the resource block into the same catch.

Two examples. A call getItemPic("") today fails the length test and returns null without opening anything. With the new guard, TextUtils.isEmpty("") is true and it returns null the same way. getItemPic(null) returns null in both versions, and getFilePath(ctx, null) also returns null in both. getFilePath(ctx, "a/b c.jpg") passes either guard and returns sd_path + "a_b_c.jpg" in both versions, since the replacement is untouched. For bitmapFromCache, suppose compress throws an IllegalStateException and the close then throws an IOException. Today the caller receives the IOException. Afterwards it receives the IllegalStateException, with the IOException available through getSuppressed().

One thing to check before relying on this is the build's language level. Try-with-resources needs Java 7 source level. On Android, the suppressed-exception bookkeeping relies on Throwable.addSuppressed, which older runtimes only get through the toolchain's desugaring. The project probably already builds at that level, but I will confirm it in the build configuration. TextUtils has been in the platform from the start, so it adds no such requirement.

The GET and POST helpers, checkNetwork and sd_path are untouched. Callers that compare sd_path, queue requests through GetReauestData and PostReauestData, or call checkNetwork see nothing different. The callers of getItemPic on the detail, recently-viewed and shake screens keep receiving a bitmap or null under the same conditions. The cache write in the details activity keeps writing the same file.

A test should pin down that getItemPic and getFilePath return null for both null and "", and that getFilePath still produces the same sanitized name for a url with slashes and spaces. For bitmapFromCache, a test can pass a stream stand-in through a subclass or fault injection where compress and close both fail, and check that the propagated exception is the write failure with the close failure suppressed. A further test should check that a normal download still leaves a PNG at the getFilePath location.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.dorvalio.framework.network.HttpClientService;
 import com.dorvalio.framework.network.HttpRequestTask;
@@ -68,18 +69,15 @@
 	public static Bitmap getItemPic(String url) {
 		// A null or empty url gives null without opening a connection; any network or decode
 		// exception below also becomes null.
-		if (url == null || url.length() == 0) {
+		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		try {
-			InputStream in = new URL(url).openStream();
-			try {
-				// decodeStream gives null for data that is not an image, which reaches callers the
-				// same way as a failure.
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+		// The stream is closed when the block ends, whether decoding returns or throws; failures
+		// while opening, decoding or closing all reach the catch below.
+		try (InputStream in = new URL(url).openStream()) {
+			// decodeStream gives null for data that is not an image, which reaches callers the
+			// same way as a failure.
+			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			return null;
 		}
@@ -87,7 +85,7 @@
 
 	/** 图片在SD卡缓存中的路径，url为空时返回null */
 	public static String getFilePath(Context context, String url) {
-		if (url == null || url.length() == 0) {
+		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
 		// Every character outside letters, digits, dot, underscore and hyphen becomes '_', e.g.
@@ -105,11 +103,10 @@
 			// Creates the cache directory on first use; without it opening the output file would
 			// fail.
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			try {
+			// The file is closed when the block ends; if writing and closing both fail, the write
+			// failure propagates and the close failure is attached to it as suppressed.
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
 			}
 		}
 		return bitmap;
